When the recommendations, ranking or second goods grid request gets an answer whose body is not valid JSON, such as an error page from a proxy or a truncated reply, the loading spinner is switched on and never switched off again. The only trace is a stack trace in the log. The user sees a spinner that never stops and a section that never fills. A body that cannot be read should be handled like any other finished request: the spinner goes away, and the user gets a short message naming which section failed to load.

Each of the three data requests, ranking(), ladyapi() and xiaomeiman(), has the same shape in its onSuccess callback. It builds a Message with code 6, 5 or 7 and makes progressbar_loading_layout1 visible. It then tries to build a JSONObject from response.result, and on success stores it in msg.obj and sends it to mHandler. The spinner is hidden only at the bottom of mHandler.handleMessage. If the JSONObject constructor throws, the catch block only prints the stack trace. The message is never sent, handleMessage never runs, and the spinner stays visible for good. Nothing tells the user why the section stays empty.

The cause is that the parse-failure path skips the one place that cleans up after a request. I want that path to reach mHandler as well. The handler can then hide the spinner and report the failure, the same way it finishes a normal response.

One alternative is to hide the spinner and show a toast inside each catch block. That puts the same three or four lines in three callbacks, and it touches views from whatever thread runs the callback. The parsed results of these three requests already reach the UI through mHandler. Another alternative is a new message code for parse failure. But then the handler would lose track of which section failed, unless the code were encoded somehow. The simplest signal is already there: when the constructor throws, msg.obj is never assigned, so it is still null. So each catch keeps printing the stack trace and then sends the same msg, with its original code and a null obj.

In handleMessage, before the switch, a null msg.obj means the response could not be parsed. I pick a section name from msg.what: 精彩推荐 for 5, 排行榜 for 6, 小美满 for 7, and the generic 数据 for anything else. I show a short toast, section name plus "加载失败，请稍后重试", then hide the spinner and return. The early return matters. Every case in the switch casts msg.obj to JSONObject and calls getString on it, which would throw a NullPointerException on null. Case 5 also calls ladyGodAdapter.setNotifichange after its try block, and that call should not run for a failed response. That matches today, where it is never reached on a parse failure.

Edge cases. The toast needs an activity, so it is shown only when getActivity() is not null. Case 6 already bails out on a detached fragment for the same reason. The spinner is a field set in initView, so hiding it does not need the activity. Responses that parse but carry a status other than true do not change. They still have a non-null obj and go through the switch as before. For example, case 6 with a false status still shows the server's message field. Network failures do not change either. ladyapi still shows 连不上网, and the other two callbacks behave as before. Nothing in this class sends code 3, so the new guard changes nothing for that case either.

Two comments need adjusting. The ranking callback says the spinner is hidden again at the end of mHandler.handleMessage, which is no longer exact now that there is an early return. The comment at the top of handleMessage says a JSON error leaves the view unchanged and the spinner is hidden after the switch. That now holds only for errors inside a case. A body that cannot be parsed is handled before the switch.

Take a ranking response whose body is an HTML error page. Today the JSONObject constructor throws, the spinner appears and stays, and the screen gives no hint of an error. With the new path, message 6 arrives with a null obj. The user sees "排行榜加载失败，请稍后重试", the spinner disappears, and the ranking pager keeps whatever it had. A recommendations response of {"status":"true","data":{...}} behaves exactly as before. It parses, reaches case 5, fills the grid, and the spinner is hidden after the switch.

A test should feed each of the three callbacks a body that is not JSON. It should check that the spinner ends up GONE, that the toast names the matching section, and that no exception escapes handleMessage. A second check should confirm that a valid body with a status of false still follows its old path, with no parse-failure toast.

@@ -527,8 +527,8 @@
 								String jsonString1 = response.result;
 								Message msg = new Message();
 								msg.what = 6;
-								// Shown here and hidden again at the end of
-								// mHandler.handleMessage.
+								// Shown here and hidden again in mHandler.handleMessage, which
+								// runs for both parsed and unparseable bodies.
 								progressbar_loading_layout1.setVisibility(View.VISIBLE);
 								JSONObject mJsonObject2;
 								try {
@@ -537,6 +537,9 @@
 									mHandler.sendMessage(msg);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// The body was not valid JSON; send the message without an
+									// object so mHandler hides the spinner and tells the user.
+									mHandler.sendMessage(msg);
 								}
 							}
 
@@ -628,6 +631,9 @@
 									mHandler.sendMessage(msg);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// The body was not valid JSON; send the message without an
+									// object so mHandler hides the spinner and tells the user.
+									mHandler.sendMessage(msg);
 								}
 							}
 
@@ -669,6 +675,9 @@
 									mHandler.sendMessage(msg);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// The body was not valid JSON; send the message without an
+									// object so mHandler hides the spinner and tells the user.
+									mHandler.sendMessage(msg);
 								}
 							}
 						});
@@ -981,8 +990,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A status other than true, or a JSON error, leaves the matching view unchanged; the
-			// progress bar is still hidden after the switch.
+			// A message without a JSON object means the response body could not be parsed: name
+			// the section that failed, hide the spinner and skip the switch.
+			if (msg.obj == null) {
+				String section = "数据";
+				if (msg.what == 5) {
+					section = "精彩推荐";
+				} else if (msg.what == 6) {
+					section = "排行榜";
+				} else if (msg.what == 7) {
+					section = "小美满";
+				}
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), section + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				progressbar_loading_layout1.setVisibility(View.GONE);
+				return;
+			}
+			// A status other than true, or a JSON error inside a case, leaves the matching view
+			// unchanged; the progress bar is still hidden after the switch.
 			switch (msg.what) {
 			case 3:
 				JSONObject mJsonObject = (JSONObject) msg.obj;
